A sub-device row assumes that its data is complete. When the friendly name is blank, the row has no readable label, so neither sighted users nor screen reader users can tell what they are selecting. A blank group name still produces a subtitle with nothing filled in, and an icon id of 0 is looked up as if it were a real drawable, which fails. A row whose sub-device id is blank can still be tapped and reports that useless id. Incomplete sub-devices should render sensibly, identifiable by id where possible, and should only be changeable when they have an id. Complete ones must stay as they are.

SubDeviceSelectionItem takes everything it draws straight from the SubDeviceDataHolder. The friendly name goes directly into TextBody, and groupName and iconId are each guarded only by a safe call followed by let. That handles null, but null is not the only way for a value to be missing. An empty string, a string of spaces and a resource id of 0 all pass these guards and are treated as real content.

The blank name is the most visible problem. TextBody receives an empty text, so the row shows a checkbox and perhaps an icon, but nothing that says which sub-device it belongs to. The Image has a null contentDescription, so the icon does not give a screen reader a label either. In a list with two such rows, the user has to guess which one to tick.

The group name fails more quietly. A groupName of one space is non-null, so the let block runs and stringResource inserts the space into the DetailsStrings.groupName format. The result is a subtitle that carries whatever fixed text the format has, but no group. The icon is the harshest case: Android never assigns 0 to a resource, so ImageVector.vectorResource with id 0 throws a resource-not-found exception during composition. One bad holder can therefore take down the whole screen instead of just losing its icon.

The id matters because it is the only thing that the row reports. With a blank subDeviceId, the click handler calls onClick with that blank string, and the caller probably has no sub-device to match it to. The tick follows the holder's isSelected, so the likely effect is a row that looks active but never reacts. Disabling such a row is more honest. The selectable modifier and the Checkbox must both use the same combined condition, otherwise the row could refuse taps while its checkbox still looks enabled. The condition is selectionCanBeChanged and a non-blank id, so a caller that passes false still gets a disabled row in every case.

For a blank name I fall back to the sub-device id. A translated placeholder such as "Unnamed device" would read more nicely, but it needs a new string resource, and it would give two unnamed rows the same label. The id is already in the holder, it is what the row reports, and it should differ between rows. If the id is blank as well, there is nothing left to show. The label then stays blank, but that row is also disabled, so nobody can select something that they cannot identify.

I considered skipping incomplete sub-devices altogether. That would hide a device that the user may own and could still select by its id, and a composable for one row is the wrong place to decide which entries a list contains. Cleaning the values where the holder is built is a reasonable addition, but it would not protect this row from other places that build holders. The checks are cheap, so I prefer to have them where the values are drawn.

I put the rules into small private extension functions on SubDeviceDataHolder and resolve their results once, next to the existing read of isSelected. The layout code then works with local values called groupName and iconId, which are null whenever there is nothing usable. Both let blocks keep their shape, and the 24dp box around the icon is still emitted without condition, so a row whose icon id is 0 lines up with the others exactly as a row with a null icon does.

Take a holder with subDeviceId "sub-7", friendlyName "", groupName " " and iconId 0, with selectionCanBeChanged true. Under the present code the icon lookup throws before the row is finished. If iconId were null instead, the row would appear with an empty main line and a subtitle with a space in place of the group. With the new code the icon box stays empty, the main line reads "sub-7", no subtitle is drawn, and a tap reports "sub-7".

Now take a complete holder with subDeviceId "sub-8", friendlyName " Desk lamp", groupName "Office" and a valid icon id. It gives the same result before and after: ifBlank returns the receiver itself when it contains a non-whitespace character, so even the leading space survives, and takeIf passes the group and the icon through. I deliberately do not trim, because tidying up names that are merely untidy is a different decision from handling names that are missing. A holder with a blank id and the name "Desk lamp" keeps its label, but its row and checkbox become disabled.

There is one limit that I accept. An icon id that is non-zero but does not belong to any drawable still fails in vectorResource. Such an id is a programming error rather than missing data, and hiding it would make it harder to find. Zero is different, because on Android it conventionally means that there is no resource. The comment at the top of the file describes how the row behaves, so it should also state these fallbacks and the rule for blank ids.

A Compose UI test should pin down each rule separately. A blank name shows the id, and a name with visible characters is shown unchanged. A group name that is null, empty or only spaces gives no subtitle. An icon id of 0 composes without an exception. With a blank id the row is not enabled and a click does not invoke the callback, even when selectionCanBeChanged is true. One more case should keep selectionCanBeChanged false with a valid id and expect a disabled row, so that the combined condition cannot turn into an "or" by mistake.

@@ -5,6 +5,10 @@
  * The composable keeps no selection state of its own, so the tick changes only when the caller
  * recomposes it with a holder whose isSelected has changed. selectionCanBeChanged turns off the
  * row's click handling and greys out the checkbox together.
+ *
+ * Incomplete holders are tolerated: a blank friendly name is replaced by the sub-device's id, a
+ * blank group name counts as no group, and an icon id of 0 counts as no icon. A row whose id is
+ * blank can never be changed, because a tap could not tell the caller which sub-device is meant.
  */
 package de.zalriza.android.smarthome.details.compose.common
 
@@ -49,12 +53,20 @@
     // within a single composition.
     val isSelected = dataHolder.isSelected
 
+    // The holder may be incomplete, so the row draws these resolved values instead of the raw ones.
+    val name = dataHolder.nameOrId()
+    val groupName = dataHolder.groupNameOrNull()
+    val iconId = dataHolder.iconIdOrNull()
+
+    // Used for both the row and the checkbox, so that they are always enabled or disabled together.
+    val canBeChanged = selectionCanBeChanged && dataHolder.hasUsableId()
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .selectable(
                 selected = isSelected,
-                enabled = selectionCanBeChanged,
+                enabled = canBeChanged,
                 role = Role.Checkbox,
                 onClick = { onClick(dataHolder.subDeviceId) }
             ),
@@ -67,7 +79,7 @@
                 .padding(start = AppTheme.spacing.small, end = AppTheme.spacing.medium)
                 .size(24.dp)
         ) {
-            dataHolder.iconId?.let {
+            iconId?.let {
                 Image(
                     imageVector = ImageVector.vectorResource(id = it),
                     contentDescription = null
@@ -82,10 +94,10 @@
                 .weight(1f)
                 .padding(vertical = AppTheme.spacing.small)
         ) {
-            TextBody(text = dataHolder.friendlyName, padding = PaddingValues())
-            // The subtitle appears only when groupName is non-null; the name is inserted into the
-            // DetailsStrings.groupName format string.
-            dataHolder.groupName?.let {
+            TextBody(text = name, padding = PaddingValues())
+            // A blank group name has already been resolved to null, so the subtitle appears only
+            // when there is a name to insert into the DetailsStrings.groupName format string.
+            groupName?.let {
                 TextSubtitle(
                     text = stringResource(id = DetailsStrings.groupName, it),
                     padding = PaddingValues(top = 2.dp),
@@ -103,9 +115,41 @@
                 modifier = Modifier
                     .selectableGroup()
                     .padding(horizontal = AppTheme.spacing.medium),
-                enabled = selectionCanBeChanged,
+                enabled = canBeChanged,
                 colors = CheckboxDefaults.colors(checkedColor = AppTheme.colors.primary)
             )
         }
     }
 }
+
+/**
+ * Android never assigns 0 to a real resource, so an icon id with this value means "no icon".
+ */
+private const val NO_RESOURCE_ID = 0
+
+/**
+ * Returns the text for the main line of the row. A friendly name with visible characters is
+ * returned unchanged. A blank one is replaced by the sub-device's id, so that the row can still be
+ * told apart from others and a screen reader has something to announce.
+ */
+private fun SubDeviceDataHolder.nameOrId(): String =
+    friendlyName.ifBlank { subDeviceId }
+
+/**
+ * Returns the group name, or null if it is missing or blank and no subtitle should be shown.
+ */
+private fun SubDeviceDataHolder.groupNameOrNull(): String? =
+    groupName?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns the icon's resource id, or null if there is no icon. Looking up [NO_RESOURCE_ID] would
+ * throw during composition, so it must not reach the resource loader.
+ */
+private fun SubDeviceDataHolder.iconIdOrNull(): Int? =
+    iconId?.takeIf { it != NO_RESOURCE_ID }
+
+/**
+ * Tells whether a tap on the row can report an id that identifies the sub-device.
+ */
+private fun SubDeviceDataHolder.hasUsableId(): Boolean =
+    subDeviceId.isNotBlank()
